In plain-text mode the scanned content is cut to two lines with an ellipsis, and there is no way to read the rest except copying it elsewhere. Users should be able to tap the text to show it in full, and tap again to shorten it, without the dialog closing.

When `dialogType` is `DIALOG_TYPE_PLAIN`, `onCreateView` turns off single-line mode on `contentTV`, caps it at two lines and ends it with an ellipsis. That keeps the dialog compact. But a long plain code, such as a paragraph of text or a long serial string, stays truncated for good. The only listeners are on the three buttons. Each of them calls `dismiss()` through `onClick`, so nothing lets the user see the hidden part while the dialog is open.

The simplest fix is to make the content itself tappable in plain mode. The fragment already acts as the `View.OnClickListener`, so I register it on `contentTV` in the plain branch and handle that view first in `onClick`. That branch flips a `contentExpanded` flag and switches between `setMaxLines(2)` with `TruncateAt.END`, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. It returns before `dismiss()`, so the dialog stays up. I keep the toggle inside `onClick` rather than adding a separate anonymous listener, because the file already routes every tap through that one method. A fixed expanded height would just move the cut-off point, so lifting the limit entirely is clearer.

URI mode is untouched, because the listener is only set in the plain branch. `contentTV` never reaches `onClick` there. A slash-prefixed code in plain mode still gets the jump button as before, and its text can also be expanded. Short texts that fit in two lines show no visible change when tapped. Toggling back restores exactly the two-line, end-ellipsis state that `onCreateView` sets. I also adjust the class header and the `onClick` comment, because they now need to mention the expand tap and that it does not close the dialog.

Take a five-line plain code. Today it shows two lines with "…", and tapping the text does nothing. With the change, the first tap shows all five lines, a second tap returns to two, and the dialog stays open both times. Copy and cancel still dismiss as before. A test should check that after a tap on the content the fragment is still found by `FRAGMENT_TAG`, and that the max line count changes from 2 to unlimited and back.

@@ -3,7 +3,8 @@
  * Callers set the type and code with setDialogType and setQrCode before show, because onCreateView
  * reads both when it builds the view. In URI mode the code is loaded into a WebView so that
  * loading progress, failure or the page title appears above it. In plain mode the title and jump
- * button are hidden and the text is clipped to two lines. Every button tap dismisses the dialog by
+ * button are hidden and the text is clipped to two lines until a tap on it shows it in full (a
+ * second tap clips it again, and neither closes the dialog). Every button tap dismisses the dialog by
  * removing it by tag.
  */
 package ctrip.base.ui.gallery.util;
@@ -104,6 +105,7 @@
             contentTV.setSingleLine(false);
             contentTV.setMaxLines(2);
             contentTV.setEllipsize(TextUtils.TruncateAt.END);
+            contentTV.setOnClickListener(this);
         }
         // A code starting with a slash gets the jump button even in plain mode, since UriUtis.jump
         // opens such paths through openUrl.
@@ -193,11 +195,23 @@
     }
 
     /**
-     * Jump opens the code through UriUtis.jump and copy puts it on the clipboard. Cancel does
-     * nothing more, and all three then close the dialog.
+     * Whether the plain-mode content currently shows all of its lines instead of the first two.
+     */
+    boolean contentExpanded = false;
+
+    /**
+     * In plain mode a tap on the content toggles between two lines and the full text and keeps
+     * the dialog open. Jump opens the code through UriUtis.jump and copy puts it on the
+     * clipboard. Cancel does nothing more, and these three then close the dialog.
      */
     @Override
     public void onClick(View view) {
+        if (view == contentTV) {
+            contentExpanded = !contentExpanded;
+            contentTV.setMaxLines(contentExpanded ? Integer.MAX_VALUE : 2);
+            contentTV.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+            return;
+        }
         if (view == jumpBtn) {
             //jump first
             UriUtis.jump(getActivity(), qrcode);
